Word entries are stored exactly as typed, with no check or cleanup. In the hardcoded table the pinyin for 藏拙 ends in a stray space and contains a look-alike "g" character, and the explanation for 埋怨 starts with a space. These flaws reach the screen and break any exact comparison or search on the text. Nothing stops an entry from being created with a missing or blank headword either. Entries should come out clean: headword and explanation without surrounding blanks, and pinyin tidied up. A blank reading should count as no pinyin, and a blank headword should be refused.

Both constructors copy their arguments straight into the public fields. The two-argument one sets `title` and `content`. The three-argument one also sets `pingyin`. Nothing in between checks or tidies the strings. That would be harmless if the table were clean, but it is not, and the class is the only place where every entry passes through one point.

The table has concrete flaws. The 藏拙 entry in `getData` has the pinyin "cánɡ zhuō ", with a trailing blank. Its "ɡ" is the script letter U+0261 rather than an ASCII g, so the string looks right but does not match "cáng zhuō" in a search or comparison. In `getData2`, the 埋怨 explanation begins with a space, so that row is visibly indented in the list. `ContentActivity` also passes `title` and `content` on to `WriteTypeActivity`, so the stray blank travels further than the list.

I could fix the three literals by hand. That only repairs today's entries. The next line someone pastes from a dictionary site brings the same problems back. Normalizing in the constructors covers every entry, old and new, and the data lines stay untouched. For the same reason I am not adding a cleaning pass at the end of `getData` and `getData2`. It would have to be repeated in both builders, and it would miss any entry built elsewhere with these public constructors.

The headword gets the strictest treatment. An entry whose `title` is null or blank shows as an empty row in `WordAdapter`. It also hands an empty title to the next screen. No sensible caller wants that, so the constructors throw `IllegalArgumentException` with a short message. Every hardcoded headword is non-blank, so neither builder can trip this.

The explanation is trimmed but not rejected. A null `content` stays null, as it does today. The two-argument constructor never promised anything about content, and turning null into an empty string would change behaviour nobody asked to change.

The pinyin gets the most work, because it is the field with the known defects. A non-null value is trimmed. Runs of whitespace between syllables collapse to one space. U+0261 becomes a plain g. A null or blank reading becomes null, matching the meaning null already has for entries from `getData2`: no pinyin. Without that rule, a caller passing "" would get an entry that passes a null check but shows nothing.

For example, "cánɡ zhuō " is stored as is today. With the new constructor it becomes "cáng zhuō": the trailing blank is gone and the script g is ASCII. The 埋怨 explanation, " 因为事情不如意而对自己认为原因所在的人或事物表示不满。", loses its leading space. A call like `new WordModel("安逸", "   ", "安闲舒适。")` now yields an entry whose `pingyin` is null instead of three spaces. `new WordModel("  ", "x")` now throws instead of producing an empty row.

Trimming needs care because this is Chinese text. `String.trim()` only strips characters at or below U+0020, and `\s` in Java regex does not match the full-width ideographic space U+3000, which Chinese input methods produce easily. So the helper uses a regex with both `\s` and `\u3000` in the class, anchored at each end. I avoid `String.strip()`, since this is an Android project and the newer JDK method may not be available on every target. The same character class is used when collapsing whitespace inside the pinyin, so an ideographic space between syllables also becomes a single ASCII space.

The cleanup lives in three private static helpers at the bottom of the class: `requireTitle`, `trimOrNull` and `normalizePinyin`. Keeping them private means the class's public surface stays exactly as it is: two constructors, three public fields, `getData` and `getData2`. The fields remain public and mutable. A value assigned directly after construction bypasses the cleanup, and I note that in the class comment rather than hiding the fields, because other code reads and may write them directly.

Comments need updating too. The file header should say that the constructors validate and clean their input. The `pingyin` field comment must now say that it is also null when the three-argument constructor gets a blank reading, and what form a non-null value takes. The javadoc on each constructor gains a sentence on trimming and on the exception for a blank headword. The comment on the three-argument constructor about argument order stays as it is. Normalization does not protect against swapping the last two arguments, which still compiles and still stores the explanation as pinyin. The comment on the `getData` return, "each with all three fields set", stays true because every pinyin there is non-blank.

Existing callers keep working. `HelpersTest` asserts that every `getData` entry has non-null title, pinyin and content; all 56 entries still do. It also asserts that every `getData2` entry has null pinyin, which the two-argument constructor still guarantees. `ContentTest` compares against `getData2().get(0)`, the 愉快 entry. It has no surrounding whitespace, and both sides of that comparison come from the same cleaned list anyway. The sizes of both lists and the order of entries are unchanged.

A test should pin down several cases. The 藏拙 entry from `getData` should have pinyin equal to "cáng zhuō" with no U+0261 in it. The 埋怨 explanation should not start with a space. A three-argument entry built with a blank or full-width-space-only pinyin should have null `pingyin`. A null or whitespace-only headword should throw `IllegalArgumentException` from either constructor. Pinyin like "ān  yì" with a doubled space, or with an ideographic space between syllables, should come back as "ān yì". A broader check could also walk both lists and assert that no title, content or pinyin equals something other than its own trimmed form.

@@ -3,7 +3,9 @@
  * build a fresh list of hardcoded entries. getData fills in pinyin for every entry through the
  * three-argument constructor, while getData2 uses the two-argument one, so its entries carry a
  * null pinyin. Nothing is cached or shared: every call allocates new entry objects and a new list,
- * so callers may change what they receive without affecting later calls.
+ * so callers may change what they receive without affecting later calls. Both constructors clean
+ * their input: a missing or blank headword is rejected, surrounding whitespace is trimmed, and the
+ * pinyin is tidied so that stray spacing or look-alike letters in the table do not reach the screen.
  */
 package com.zenreria.zdzq.entity;
 
@@ -12,34 +14,43 @@
 
 /**
  * Mutable holder with public fields and no equals or hashCode override, so two entries with the
- * same text are still unequal under equals and are compared by identity.
+ * same text are still unequal under equals and are compared by identity. The constructors
+ * normalize what they are given, but the fields stay public, so a value assigned to them directly
+ * afterwards is stored exactly as written.
  */
 public class WordModel {
     public String title;//词语
     public String content;//解释
     /**
      * Romanized reading of the headword; it is null for any entry made with the two-argument
-     * constructor, so code that reads it must handle null for entries from getData2.
+     * constructor, so code that reads it must handle null for entries from getData2. It is also
+     * null when the three-argument constructor receives a null or blank reading. A non-null value
+     * is trimmed, has runs of whitespace between syllables collapsed to one space, and uses a plain
+     * ASCII g in place of the script letter U+0261, which looks the same but breaks comparisons.
      */
     public String pingyin;
 
     /**
-     * Leaves pingyin unset (null), which is how every entry in getData2 is built.
+     * Leaves pingyin unset (null), which is how every entry in getData2 is built. The headword and
+     * explanation are trimmed; a null or blank headword throws IllegalArgumentException, while a
+     * null explanation is kept as null.
      */
     public WordModel(String title, String content) {
-        this.title = title;
-        this.content = content;
+        this.title = requireTitle(title);
+        this.content = trimOrNull(content);
     }
 
     /**
      * Argument order is headword, pinyin, explanation, which differs from the field declaration
      * order; since all three are Strings, swapping the last two compiles fine but silently stores
-     * the explanation as the pinyin.
+     * the explanation as the pinyin. The headword and explanation are cleaned as in the
+     * two-argument constructor, and the pinyin is normalized; a null or blank pinyin is stored as
+     * null.
      */
     public WordModel(String title, String pingyin, String content) {
-        this.title = title;
-        this.pingyin = pingyin;
-        this.content = content;
+        this.title = requireTitle(title);
+        this.pingyin = normalizePinyin(pingyin);
+        this.content = trimOrNull(content);
     }
 
     //获取list
@@ -156,4 +167,39 @@
         list.add(new WordModel("扼腕", "用一只手握住自己另一只手的手腕，表示振奋、惋惜等情绪。"));
         return list;
     }
+
+    /**
+     * Trims the headword and rejects it when nothing is left, since an entry without a headword
+     * would show as an empty row and cannot be passed on as a title.
+     */
+    private static String requireTitle(String title) {
+        String trimmed = trimOrNull(title);
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("title must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place, and keeps null as null.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns null for a null or blank reading; otherwise trims it, replaces the script letter
+     * U+0261 with an ASCII g and collapses whitespace between syllables to a single space.
+     */
+    private static String normalizePinyin(String pingyin) {
+        String trimmed = trimOrNull(pingyin);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('\u0261', 'g').replaceAll("[\\s\\u3000]+", " ");
+    }
 }
